An image element can be scaled and shifted, but its settings cannot tell whether that has happened, and there is no direct way to undo it. Anyone wanting a "reset position" action, or wanting to start fresh with another picture, has to know the starting scale and offsets and work out the right copy mask. Please let the image settings answer whether the picture is still at its starting scale and position, put it back there, and switch to another picture that begins there. Everything else the user has chosen must survive, and existing callers must keep working unchanged.

The settings object treats scale, translationX and translationY as three unrelated floats, although together they describe one thing: how the picture sits on the face. The starting values exist only as the literals 1f, 0f and 0f inside the no-argument constructor. Nothing outside that call can refer to them, so any code that wants to return to the start, or to check whether it is already there, has to restate the numbers.

The only tool for deriving a variant is copy, with nine arguments after the source, the last of them a mask in which a set bit keeps the source's field. To reset scale and both translations, a caller leaves 4, 8 and 16 unset and passes 227. To change the path at the same time, 32 is left unset as well and the mask becomes 195. The customization view model already does exactly that when a picture is picked, writing 1.0f, 0.0f, 0.0f and 195 by hand. That works, but the meaning sits in a number at the call site.

I want the knowledge to live where the defaults live. So I give the starting scale and the starting translation names in this class, have the no-argument constructor use them, and build three operations on top: a question, a reset, and a switch to another picture. The constants are public because a screen may reasonably need the value itself, for example as the resting position of a slider.

One alternative is to compare against a fresh Image and let callers use equals. That answers the wrong question, because equals also looks at the path, the clock flag and the colors, so a picture that has never been moved would still differ from the defaults as soon as it has a file. Another is to add a ready-made mask constant for callers to hand to copy. That removes the arithmetic but leaves them supplying the starting numbers and a row of ignored arguments, so I keep the masks private.

Inside the class I still go through copy instead of calling the eight-argument constructor again. The reset keeps five fields and the picture switch keeps four, and the mask says precisely that. With ALL_BITS at 255 and PLACEMENT_BITS at 4 | 8 | 16, which is 28, clearing the placement gives 227. Clearing the path bit too gives 195, the same value the view model passes today, so the new operation produces the same settings as that call.

Take an image with scale 2.5, translationX 40, translationY -12, the path "a.png" and useCustomColor true. Today the object offers no answer to whether it has been adjusted. With the new methods, hasDefaultPlacement returns false, and resetPlacement returns an image with scale 1, both translations 0, the path still "a.png" and the custom color flag still true. Calling withNewImageFile("b.png") on the same source gives the same placement and flag with the path "b.png".

The float comparison needs some care. The equals method uses Float.compare, under which 0.0 and -0.0 are different and NaN equals NaN. For the placement question I want the opposite on both counts. A translation of -0.0 puts the picture exactly where 0.0 does, so offering a reset there would be pointless. A NaN scale is certainly not the starting scale and should be resettable. Plain == gives both results without special cases.

The consequence is that an image with scale 1, translationX -0.0 and translationY 0 reports the default placement while still being unequal to one holding 0.0. I leave equals as it is, since its result is existing behaviour and may decide whether a state change is noticed. Because two comparison rules now stand in one class, I say why in the comment beside the Float.compare checks, and I narrow the header's remark about Float.compare so that it speaks of equals only.

When nothing has been moved, resetPlacement returns the same instance. The class is immutable, so sharing it is safe, and a repeated reset then does not build an object for nothing. It also means that the -0.0 case keeps its -0.0, which is harmless for the position and consistent with the answer hasDefaultPlacement gives. I do not apply that shortcut to withNewImageFile: it always derives a new image, because the path is normally different and checking it would add a branch with little value.

A null path is legal in these settings, since the no-argument constructor passes one. Accepting null in withNewImageFile therefore follows the existing rule and gives a natural way to remove the picture. Passing the path already in use is also fine: it puts the placement back, which is what choosing a picture again should do. I make no check that the file exists, as this class only holds settings.

For compatibility, copy keeps its signature, its mask meanings and its behaviour, and both constructors keep their parameters. The no-argument constructor yields the same values through named constants. There is no new instance field, so the conversion to the saved settings, which reads the eight existing values, needs no change. Existing call sites can move to the new methods later, one at a time, without any dependency between those moves.

Tests should pin the default image reporting the starting placement, and each of the three floats on its own turning that answer to false. They should check that a reset keeps the palette index, clock flag, path, custom color and its flag, and that a reset of an unmoved image returns the same object. For the picture switch I would compare the result with the equivalent copy call using 195, and cover a null path. Finally, one case each for -0.0 and NaN keeps somebody from later swapping == for Float.compare in the name of consistency.

@@ -2,7 +2,10 @@
  * Holds an image element's immutable settings: palette index, whether the clock shows, scale, x
  * and y translation, an optional file path, and a custom color with its on/off flag. copy derives
  * a variant field by field under a bit mask. equals, hashCode and toString cover all eight fields.
- * Floats are compared with Float.compare, and the path may be null.
+ * equals compares floats with Float.compare, and the path may be null.
+ *
+ * Scale and the two translations together are the image's placement. The starting placement is
+ * defined here once; hasDefaultPlacement, resetPlacement and withNewImageFile all refer to it.
  */
 package app.watchface.element;
 
@@ -15,6 +18,18 @@
 import app.prefs.KotlinIntrinsics;
 
 public final class Image extends Element {
+    /** Scale of an image that has not been resized. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /** Translation, on either axis, of an image that has not been moved. */
+    public static final float DEFAULT_TRANSLATION = 0f;
+
+    // Masks for copy, where a set bit keeps the source's field. PLACEMENT_BITS covers scale,
+    // translationX and translationY.
+    private static final int ALL_BITS = 255;
+    private static final int PLACEMENT_BITS = 4 | 8 | 16;
+    private static final int IMAGE_FILE_PATH_BIT = 32;
+
     public final long customColor;
 
     public final float scale;
@@ -27,11 +42,12 @@
     public final String imageFilePath;
 
     /**
-     * Defaults: palette 0, clock shown, scale 1 with no translation, no image file, and
-     * Colors.DEFAULT as the custom color with the flag off.
+     * Defaults: palette 0, clock shown, the starting placement (DEFAULT_SCALE, and
+     * DEFAULT_TRANSLATION on both axes), no image file, and Colors.DEFAULT as the custom color
+     * with the flag off.
      */
     public Image() {
-        this(0, true, 1f, 0f, 0f, null, Colors.DEFAULT, false);
+        this(0, true, DEFAULT_SCALE, DEFAULT_TRANSLATION, DEFAULT_TRANSLATION, null, Colors.DEFAULT, false);
     }
 
     public Image(int paletteIndex, boolean showClock, float scale, float translationX, float translationY, String imageFilePath, long customColor, boolean useCustomColor) {
@@ -49,7 +65,8 @@
      * Mask bits follow parameter order, and each set bit keeps the source's field: 1 paletteIndex,
      * 2 showClock, 4 scale, 8 translationX, 16 translationY, 32 imageFilePath, 64 customColor, 128
      * useCustomColor. Mask 255 returns a copy equal to image whatever the other arguments are.
-     * Mask 0 takes every value from the arguments.
+     * Mask 0 takes every value from the arguments. resetPlacement and withNewImageFile cover the
+     * changes that go back to the starting placement, so callers need no mask for those.
      */
     public static Image copy(Image image, int paletteIndex, boolean showClock, float scale, float translationX, float translationY, String imageFilePath, long customColor, boolean useCustomColor, int mask) {
 
@@ -64,6 +81,41 @@
         // A null image throws NullPointerException here even when the mask reads nothing from it.
         image.getClass();
         return new Image(newPaletteIndex, newShowClock, newScale, newTranslationX, newTranslationY, newImageFilePath, newCustomColor, newUseCustomColor);
+    }
+
+    /**
+     * Whether scale and both translations are at their starting values. The other fields, the
+     * image file included, play no part in the answer.
+     */
+    public boolean hasDefaultPlacement() {
+        // Plain == on purpose, unlike equals: -0.0 counts as no translation, and NaN never counts
+        // as a starting value.
+        return this.scale == DEFAULT_SCALE
+                && this.translationX == DEFAULT_TRANSLATION
+                && this.translationY == DEFAULT_TRANSLATION;
+    }
+
+    /**
+     * Returns these settings with the image back at its starting placement. Palette, clock, image
+     * file and custom color are kept. Returns this same object when hasDefaultPlacement is
+     * already true.
+     */
+    public Image resetPlacement() {
+        if (hasDefaultPlacement()) {
+            return this;
+        }
+        return copy(this, 0, false, DEFAULT_SCALE, DEFAULT_TRANSLATION, DEFAULT_TRANSLATION, null, 0L, false, ALL_BITS & ~PLACEMENT_BITS);
+    }
+
+    /**
+     * Returns these settings showing another image file at the starting placement, since a scale
+     * and translation chosen for one picture rarely suit the next. Palette, clock and custom color
+     * are kept. A null path leaves the element without a picture, and passing the current path
+     * still resets the placement.
+     */
+    public Image withNewImageFile(String imageFilePath) {
+        int mask = ALL_BITS & ~(PLACEMENT_BITS | IMAGE_FILE_PATH_BIT);
+        return copy(this, 0, false, DEFAULT_SCALE, DEFAULT_TRANSLATION, DEFAULT_TRANSLATION, imageFilePath, 0L, false, mask);
     }
 
     public boolean equals(Object obj) {
@@ -82,7 +134,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which plain ==
-        // would not.
+        // would not. hasDefaultPlacement does use ==, because it asks where the image sits and not
+        // whether two settings are identical.
         if (Float.compare(this.scale, image.scale) != 0) {
             return false;
         }
